On the page shown before login, pressing back always closes the whole screen, even after the user has followed several of the page's own links inside it. The user loses their place and has to reopen the page from the start. Rotating the device or any other recreation of the screen has the same effect: it reloads the start page and drops whatever the user had navigated to. Back should step back through the pages visited inside the screen, and closing should only happen from the first page. The visited pages should survive a recreation of the screen.

The screen builds a WebView in onCreate, installs a WebViewClient that sorts each link, and then always calls loadUrl with the start address from the intent. Links to the allowed hosts, and to the start page's own host, return false from shouldOverrideUrlLoading. The web view loads those in place, so they go into its back/forward history. The activity never uses that history, though. It does not override back handling, so a back press goes to the default activity behaviour and finishes the screen with no result. When the activity is recreated, savedInstanceState is ignored and loadUrl(url) runs again, so the history is lost.

Two examples show the effect. Say the start page is A and the user taps an in-place link to B on the same host. Today one back press closes the screen and returns to the fragment that started it, and the user never gets back to A. With the new behaviour, the first back press shows A, and only a second press closes the screen. If the device rotates while B is shown, today the new activity instance loads A again with an empty history. With the new behaviour it restores the saved history [A, B] and shows B, so a back press still reaches A.

Both needs rest on the same thing: the web view's history has to outlive a single onCreate and be reachable from back. For that, the web view has to be a field instead of a local in onCreate, because both the back handling and onSaveInstanceState need it. The client never uses the view, so the anonymous class does not change.

For back, I override onBackPressed on the activity. If webView.canGoBack() is true I call goBack() and return. Otherwise I call super, which behaves exactly as today: the activity finishes with no result set. The fragment already handles that case when neither extra is present, because it starts this screen with startActivityForResult and reads the boolean extras with false as the default. The login link still calls setResult and finish directly, so that path does not change. Links sent to the browser return true and never enter the history, so back cannot land on them. I could intercept the back key in a key listener on the WebView, but the activity callback is the plainer choice in an AppCompatActivity. It also covers back from the gesture as well as the hardware key.

For recreation, WebView already provides saveState and restoreState on a Bundle. In onSaveInstanceState I save the web view's state into its own nested Bundle under a private key. The key follows the file's prefixed naming, like the EXTRA_ constants. A nested bundle keeps the web view's keys away from the activity's own state keys. In onCreate I read that bundle back. restoreState returns null when it cannot restore anything, so loadUrl(url) runs when there is no saved state or when restoring fails. A fresh start therefore still opens the start page, and a failed restore falls back to it instead of leaving a blank view.

The restore has to happen after setWebViewClient. Otherwise restoreState would reload the current page before the client could vet later links. Putting the restore where loadUrl is now, after setContentView, meets that ordering. The allowed hosts list is rebuilt from the intent on every onCreate, and so is the start page's host, so a restored session gets the same link rules as a fresh one. Neither value needs saving.

A few edge cases matter. If the user has only followed browser-bound links, canGoBack stays false and back closes the screen as today. If a redirect replaced the start page, the history begins at the redirected page, and back from there closes the screen, which is what a user would expect. A saved-state bundle from before this change has no nested bundle under the new key, so getBundle returns null and the start page loads. The intent extras, the result extras and makeIntent's signature stay as they are, so the fragment and the existing tests keep compiling and getting the same results.

The class Javadoc and the header comment both describe how the screen handles links, so I add a sentence to each about back stepping through in-place pages. The fragment needs no change.

A test should pin down three things. With a history of two pages, one back press goes back and does not finish the activity, and a second press finishes it with no result. Recreating the activity after an in-place navigation keeps the current page instead of reloading the start address. A fresh launch still loads the start URL from the intent.

@@ -2,7 +2,8 @@
  * Opens the given page in a JavaScript-enabled web view and decides link by link where each one
  * goes. An app login link ends the screen with the requested device login choices as result
  * extras. A link to a host that is neither allowed nor the page's own goes to the browser. Every
- * other link loads in place.
+ * other link loads in place. Back steps back through the pages loaded in place, and that history
+ * survives a recreation of the screen.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
 
@@ -26,13 +27,17 @@
  * Shows an organization's page before login. Links to other hosts than the page's and the allowed
  * ones open in the browser. The page goes on to login through the app's link
  * epichttp://login, with passcode=1 or biologin=1 to ask for that device login; the screen then
- * finishes with RESULT_OK and the matching extras.
+ * finishes with RESULT_OK and the matching extras. Back returns to the previous page loaded in the
+ * web view and only closes the screen, without a result, from the first one.
  */
 public class PreloginInternalWebViewActivity extends AppCompatActivity {
     public static final String EXTRA_PASSCODE_REQUESTED = "PreloginInternalWebViewActivity.EXTRA_PASSCODE_REQUESTED";
     public static final String EXTRA_BIOMETRIC_REQUESTED = "PreloginInternalWebViewActivity.EXTRA_BIOMETRIC_REQUESTED";
     private static final String EXTRA_URL = "PreloginInternalWebViewActivity.EXTRA_URL";
     private static final String EXTRA_ALLOWED_HOSTS = "PreloginInternalWebViewActivity.EXTRA_ALLOWED_HOSTS";
+    private static final String STATE_WEB_VIEW = "PreloginInternalWebViewActivity.STATE_WEB_VIEW";
+
+    private WebView webView;
 
     public static Intent makeIntent(Context context, String url, String[] allowedHosts) {
         return new Intent(context, PreloginInternalWebViewActivity.class)
@@ -51,7 +56,7 @@
         // Adding the start page's own host keeps the page's own links inside the web view.
         allowedHosts.add(Uri.parse(url).getHost());
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,6 +78,31 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved state brings back the page the user
+        // was on together with the history that back walks through. Only a fresh start, or a
+        // restore that fails, loads the start page.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links loaded in place are left one at a time. Only from the first
+        // page does back end the screen, with no result set, as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
